A goal achievement stores its achievement time as an epoch timestamp together with the timezone ID where it happened, but nothing turns the two into local values. Code that needs to know which day a goal was reached on has to rebuild that from the raw ID. If it uses the device's current zone instead, achievements recorded while travelling land on the wrong day. The achievement should be able to report its own local calendar date and its UTC offset at that moment, both in the recorded zone. The rules for a missing or unrecognised zone should be documented.

Today the class carries `goalAchievementTime`, described in its javadoc as an epoch timestamp. It also carries a `timezone` string that starts as `TimeZone.getDefault().getID()` when the object is constructed. Callers overwrite that value with the exercise's zone via `setTimezone(exercise.getTimezone())`, and a parcelled copy takes the sender's zone. The class stores the zone faithfully but does nothing with it. Every consumer that wants a date out of the timestamp has to pair the two values itself.

That is a real gap for goal achievements specifically, because goals are usually judged per day. Take an achievement at 1700000000000, which is 2023-11-14 22:13:20 UTC, recorded in "Asia/Seoul". Locally it happened on the morning of 15 November. A device that later sits in "America/New_York" and formats the timestamp with its default zone sees 14 November. The stored zone exists to avoid exactly that mistake, yet nothing on the object applies it.

I want two read-only conveniences on the object. The first gives the local calendar date of the achievement in the recorded zone. The second gives the UTC offset of that zone at the achievement instant. For the date I return an int encoded as yyyyMMdd. It is cheap and compares and sorts naturally, and it avoids handing out a mutable `Calendar`, so the class stays a plain data holder. For the example above, "Asia/Seoul" gives 20231115, and "America/New_York" gives 20231114, with standard time in effect in mid-November.

For the offset I use `TimeZone.getOffset(long)` at `goalAchievementTime`, not `getRawOffset()`, so daylight saving time in effect at that moment is included. The same instant in "Asia/Seoul" yields 32400000 ms. In "America/New_York" it yields -18000000 ms. A summer timestamp in New York would yield -14400000 ms, which `getRawOffset()` would get wrong. Both new methods depend only on `goalAchievementTime` and `timezone`. The parcel layout of three longs, two ints and a string is untouched, and the comment in `writeToParcel` stays true.

The zone string needs care before it becomes a `TimeZone`. `source.readString()` in `createFromParcel` can return null. `setTimezone` accepts whatever the exercise holds, which may also be null or empty. So I add one private helper, used by both methods, that falls back to `TimeZone.getDefault()` for a null or empty ID. Every other value goes to `TimeZone.getTimeZone`. Centralising this keeps the two methods consistent. Doing it lazily rather than normalising in the setter keeps `getTimezone()` returning exactly what was stored. That matters because the logger reads that value, and its output must not change.

For an ID the platform does not recognise, I let `TimeZone.getTimeZone` behave as it always does and return GMT. I considered detecting this by checking whether the resolved ID came back as "GMT" for a non-"GMT" input and falling back to the device zone. But custom IDs such as a zero-offset "GMT+0" can normalise to "GMT" too, and that check would misread them. Guessing there is worse than a documented, predictable rule. So I state the GMT behaviour in the field comment next to the null rule. That comment already explains where the zone comes from, so it is the natural place for readers to look.

I also thought about caching the resolved `TimeZone` in a field. That would mean keeping it in sync with `setTimezone`, `createFromParcel` and direct assignment in the creator. The cost of the lookup is small for a holder that is read occasionally, so I resolve on each call. `Calendar.getInstance(TimeZone)` with `setTimeInMillis` is the standard-library way to break a timestamp into fields in a given zone, and it needs only an import of `java.util.Calendar` next to the existing `TimeZone` import.

Edge cases to keep in mind: a freshly constructed object has `goalAchievementTime` 0 and the device zone. Its local date is therefore 19700101, or 19691231 in zones west of UTC. That is correct for epoch zero and not something to special-case. A timestamp just after local midnight must land on the new day in the recorded zone even when UTC still shows the previous day. That case is exactly what the date method is for. Month arithmetic uses `Calendar.MONTH + 1`, since that field is zero-based.

No caller has to change. Existing getters and setters keep their signatures and results, and the new methods are additive. Later, the provider and database code could probably switch their day grouping to the new date method, but that is a separate step and still has to be checked against how they group today.

A test should pin down the following. The Seoul and New York date and offset values for 1700000000000 should be as computed above. A summer New York timestamp should report -14400000. A null timezone, set through `setTimezone(null)` or read back from a parcel, should produce the same results as `TimeZone.getDefault()` would. An unknown ID such as "Not/AZone" should produce GMT results, with offset 0 and the UTC date. Finally, after a parcel round trip, `getTimezone()` should still return the original string unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -17,7 +18,9 @@
 	private int sensorID = -1;
 	/**
 	 * Captured from the device's default zone when the object is constructed. A parcelled copy
-	 * gets the sender's zone instead.
+	 * gets the sender's zone instead. The local date and offset of the achievement are computed
+	 * in this zone; a null or empty value is treated as the device's default zone, and an ID the
+	 * platform does not recognise is treated as GMT.
 	 */
 	private String timezone = TimeZone.getDefault().getID();
 
@@ -76,6 +79,19 @@
 	}
 
 	/**
+	 * Gets the calendar date on which the goal was achieved, as seen in the timezone recorded
+	 * with this achievement rather than the device's current zone.
+	 * 
+	 * @return the local date encoded as yyyyMMdd, e.g. 20231115
+	 */
+	public int getGoalAchievementLocalDate() {
+		Calendar calendar = Calendar.getInstance(resolveTimeZone());
+		calendar.setTimeInMillis(goalAchievementTime);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Sets the goal achievement time.
 	 * 
 	 * @param goalAchievementTime
@@ -86,6 +102,16 @@
 	}
 
 	/**
+	 * Gets the offset from UTC of the recorded timezone at the moment the goal was achieved,
+	 * including daylight saving time if it was in effect then.
+	 * 
+	 * @return the offset in milliseconds
+	 */
+	public int getGoalAchievementOffset() {
+		return resolveTimeZone().getOffset(goalAchievementTime);
+	}
+
+	/**
 	 * Gets whether the corresponding goal achievement is notified by service
 	 * provider.
 	 * 
@@ -142,6 +168,19 @@
 	 */
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
+	}
+
+	/**
+	 * Resolves the recorded timezone ID, falling back to the device's default zone when no ID is
+	 * recorded.
+	 * 
+	 * @return the timezone to interpret the achievement time in
+	 */
+	private TimeZone resolveTimeZone() {
+		if (timezone == null || timezone.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timezone);
 	}
 
 	public static final Parcelable.Creator<GoalAchievement> CREATOR = new Creator<GoalAchievement>() {
